When the notification rule sheet receives data it cannot represent, it says nothing. A rule with an unrecognised badge type shows no selected option, a "mobile" channel outside the "number" badge goes unnoticed, and missing, wrongly typed or empty thread tags pass silently. Each case should leave a warning in the device log that identifies the message, without printing tag contents. What the user sees must not change.

The sheet has two points where unusual input disappears. In `bindPushRule`, the `when` on `pushRule.badgeType` ends in an empty `else`, so an unknown badge type marks nothing and leaves no trace. In `onViewCreated`, the expression that reads "tags" combines a safe call, a safe cast and an elvis operator. Absent arguments, an absent value and a value of the wrong type therefore all become the same empty `ArrayList`, which the click listeners then receive. Someone looking at a sheet that shows no selection cannot tell which of these happened.

I want warnings at exactly these points, and not a log line for every click or every loaded rule. Normal use should stay quiet, so that a warning means something. The fallbacks themselves are reasonable, so I keep them: throwing on an unknown badge type would turn a harmless display gap into a crash, probably whenever the server learns a new type. For the tags, I hold the raw value in a local first, because after the cast and the fallback the reason is already lost. An empty list of the right type gets its own message, since it names no thread even though nothing went wrong with the cast.

There is a third quiet case in `bindPushRule`. The "dot" and "none" branches only show their own check, so a rule that also carries the "mobile" channel looks like a plain dot or none rule. With badge type "dot" and channels "mobile", `ruleDotCheck` becomes visible today and that is all. With the new check, the same option is marked and a warning says that "mobile" is combined with "dot". With badge type "banner" and no channels, no option is marked, before or after, but now the log holds `Unknown badge type "banner", no option marked`. An unknown type that also has "mobile" produces both warnings, which is right because they are separate facts.

All warnings go through one small helper, so each has the same log tag and ends with the message id from the arguments. The snoozed-message screen opens this sheet for a single message, so the id is the natural way to find the thread concerned. If the arguments are missing altogether, the helper's safe call yields null and the line ends with "message id null", which is itself informative. I deliberately keep the tag values out of the text, because they may describe the user's threads; for a wrong type, the class name is enough. `Log` needs an import.

A test should pin down that a "number" rule with "mobile" and a non-empty tag list logs nothing, and that each unusual case logs its own warning while the marked option stays as it is today. A missing "tags" value should give the message about absent tags, and a plain string stored under that key should give the one naming `java.lang.String`. Since views and `Log` are involved, this probably needs an instrumented test or Robolectric.

@@ -9,6 +9,7 @@
 package com.lanvaza.lanvaza.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +100,21 @@
             "dot" -> ruleDotCheck.visibility = View.VISIBLE
             "none" -> ruleNoneCheck.visibility = View.VISIBLE
             else -> {
+                logProblem("Unknown badge type \"${pushRule.badgeType}\", no option marked")
             }
         }
+
+        // The sheet offers "mobile" only together with "number", so in any other combination the
+        // marked option does not tell the user that push is on.
+        if (pushRule.badgeType != "number" && pushRule.channels.contains("mobile")) {
+            logProblem("Channel \"mobile\" combined with badge type \"${pushRule.badgeType}\"")
+        }
+    }
+
+    // Names the message by its id only; thread tags may be private and stay out of the log.
+    private fun logProblem(problem: String) {
+        val messageId = arguments?.getSerializable("id")
+        Log.w("NotifyRuleBottomSheet", "$problem, message id $messageId")
     }
 
     override fun closeSheet() {
@@ -109,8 +123,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing or wrongly typed tags fall back to an empty list.
-        val tags = (arguments?.getSerializable("tags") as? ArrayList<String>) ?: ArrayList()
+        // Missing or wrongly typed tags fall back to an empty list. The raw value is kept so that
+        // the warning can tell the reasons apart.
+        val rawTags = arguments?.getSerializable("tags")
+        val tags = (rawTags as? ArrayList<String>) ?: ArrayList()
+        when {
+            rawTags == null -> logProblem("No thread tags in the arguments")
+            rawTags !is ArrayList<*> ->
+                logProblem("Thread tags have unexpected type ${rawTags.javaClass.name}")
+            tags.isEmpty() -> logProblem("Thread tag list is empty")
+        }
+
         rulePushNum.setOnClickListener { onRulePushNumClick(tags, it) }
         ruleNum.setOnClickListener { onRuleNumClick(tags, it) }
 
